The contacts list loses the teacher's place whenever it is loaded again. Someone who scrolls far down a group, opens a chat and comes back finds the list at its first contact and has to scroll down again for every next person. Reloading the same contacts should leave the list where it was. When the contact type is switched to a different one the contacts are different, so that list should still open at the top. Being asked for the type already in use should count as an ordinary reload.

The cause sits in initListView. Each time contacts arrive it builds a new ContactsAdapter, sets it on contactsRecycler and then installs a new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it discards the position, and the Javadoc even says the list is rebuilt from the start. The comment on onStart says the list is reloaded when the fragment is started again and gives the return from ChatMessagesActivity as its example, so the loss falls on the most ordinary path: write to one contact, come back, write to the next.

Take a group where the user has scrolled until the item at adapter position 30 is first on screen, with its top edge 12 pixels above the list's edge. Under the present lines the reload ends with a fresh LinearLayoutManager that knows nothing of this, and the list draws from position 0. Under the new lines the old manager's saved state carries position 30 and the offset of -12, the new manager receives it before it is attached, and the first layout puts the same row in the same spot.

Simply keeping the existing layout manager looks tempting but is not enough. Setting an adapter on a RecyclerView throws away its current children, and LinearLayoutManager then has no anchor and starts at zero. Updating one adapter in place would be the other route, but that depends on how ContactsAdapter.setItems notifies its observers, which would have to be checked first. Saving and restoring the manager's state works with the rebuild as it stands. The order matters: the state has to be taken before setAdapter, while the old rows are still there to measure.

I prefer the manager's own onSaveInstanceState to reading the first visible position by hand. If two results arrive before a layout pass has happened, there are no children to ask, and a hand-written lookup would find no position. LinearLayoutManager still holds the state it was given and hands it on, so the place survives both calls. It also keeps the pixel offset without extra arithmetic.

Not every reload should keep the place. setContactsType passes the type to the presenter and loads again, and position 30 among one type of contacts means nothing among another. So the fragment remembers the type it was last given, starting with the one onViewCreated reads from the arguments, and a different type marks the next list to start from the top. With type 1 in use, a call with 2 gives a list at position 0, as today; a call with 1 is just a reload and now keeps the position, where the present lines would jump to the top. The mark is cleared only when a list is actually built, so a load that never reaches initListView does not use it up.

Some edges follow from this. On the first list there is normally no layout manager yet, so there is no state and it opens at the top as now. The restored place is an index and not a particular contact: if the reload reorders the contacts, a different person may stand at position 30. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top, which is no worse than the present result. If a response for the old type is still under way when the type changes, it takes the mark and the next list keeps whatever place that one has, normally the top.

Hosts need no change. TeacherContactsFragment creates these fragments through newInstance with a group and a contact type, and both that signature and setContactsType stay as they are. The three comments that describe reloading have to tell the new story, since the one on initListView would otherwise be false.

A test should scroll the list, deliver items of the same length again through initListView, and check that the first visible position and its offset are unchanged after layout. It should then call setContactsType with another type, deliver items and expect position 0, and repeat with the type already in use and expect the place to be kept. A last case should deliver items twice without a layout pass in between.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
     protected AbstractContactsGroupPresenter<IContactsGroupView> mPresenter;
 
     /**
+     * The contact type last given to the presenter.
+     */
+    private int mContactsType;
+
+    /**
+     * Set when the contact type changes, so that the next list opens at its top; cleared when
+     * that list is built.
+     */
+    private boolean mStartFromTop = false;
+
+    /**
      * The keys "group" and "contactType" must match the ones read in onViewCreated; the arguments
      * Bundle is kept by the framework when the fragment is recreated.
      */
@@ -116,12 +128,14 @@
             mPresenter.onAttach(this);
             mPresenter.setGroup(group);
             mPresenter.setContactsType(contactsType);
+            mContactsType = contactsType;
         }
     }
 
     /**
      * Runs each time the fragment is started again, so the list is reloaded, for example after
-     * returning from ChatMessagesActivity.
+     * returning from ChatMessagesActivity. The place reached in the list is kept, see
+     * initListView.
      */
     @Override
     public void onStart() {
@@ -131,10 +145,15 @@
 
     /**
      * Lets the host change the contact type of an existing fragment and reloads at once, so it
-     * must be called only after onViewCreated has created the presenter.
+     * must be called only after onViewCreated has created the presenter. A different type opens
+     * its list at the top; the type already in use is an ordinary reload.
      */
     public void setContactsType(int type) {
         mPresenter.setContactsType(type);
+        if (type != mContactsType) {
+            mContactsType = type;
+            mStartFromTop = true;
+        }
         mPresenter.loadData();
     }
 
@@ -163,16 +182,38 @@
     }
 
     /**
-     * Each call builds a new ContactsAdapter and replaces the previous adapter and layout manager,
-     * so the list is rebuilt from the start, not updated in place.
+     * Each call builds a new ContactsAdapter and replaces the previous adapter and layout manager.
+     * The scroll position is carried over to the new layout manager, unless the contact type has
+     * changed since the previous list.
      */
     @Override
     public void initListView(List<ContactItem> items) {
         LOG.info("");
+        // Taken before setAdapter, which removes the rows the position is measured from.
+        Parcelable listState = takeListState();
+
         ContactsAdapter adapter = new ContactsAdapter(mPresenter);
         adapter.setItems(items);
         contactsRecycler.setAdapter(adapter);
-        contactsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+        contactsRecycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the scroll state of the current list, or null when the next list has to open at its
+     * top. Clears mStartFromTop.
+     */
+    private Parcelable takeListState() {
+        boolean startFromTop = mStartFromTop;
+        mStartFromTop = false;
+
+        RecyclerView.LayoutManager current = contactsRecycler.getLayoutManager();
+        if (startFromTop || current == null)
+            return null;
+        return current.onSaveInstanceState();
     }
 
     @Override
